PushAgreeSubmitAction tells its creator too little about how a submit ended. When canApply is false, submit does nothing and onDone stays silent, so the tap looks the same as one that never arrived. When the date cannot be written to the preferences, the failure is dropped and onDone runs as if all went well. The screen that creates the action should be able to learn, if it wants to, whether the submit was skipped, fully applied, or applied without the date being stored. Existing callers must keep working unchanged, and onDone must fire exactly when it does today.

submit has a single way to speak to the outside, and that is onDone. It runs only inside the canApply branch, after the preference write has returned. That leaves two endings that the caller cannot recognise. If canApply is false, the function falls through the if and returns Unit. If canApply is true but commit returns false, the when statement discards that Boolean, and onDone follows just as it does after a good write. The existing comment even says that the result is ignored. Not stopping onDone is a sensible choice, but saying nothing about the failure is not.

The header comment says the date string goes into the preferences after the popup data is cleared, so by the time the write fails the consent has already been handed to the user view model. The stored date probably decides when the popup may appear again, which would make a lost write show up later as a popup that returns too early. I still have to check that at the reading side. Either way, the failed write is a partial success and not a failed submit, so two states are not enough. I want three: SKIPPED, APPLIED and APPLIED_NOT_STORED, in a small enum nested in the class because it describes this submit only.

The obvious alternative is to let submit return the outcome. I decide against it because submit returns Unit today, and an expression-bodied function that forwards to it could stop matching the Unit type that it has to provide. Giving onDone a parameter would be worse, since every lambda passed for it would need another type. A second callback, onOutcome, follows the style that the constructor already has. It goes last and defaults to an empty lambda. UserPushAgreeDialogClickModifier constructs this action, and its seven arguments stay valid whether they are positional or named.

Getting the write result needs very little. Every regular branch of the when ends in commit, which gives a Boolean, and the else branch throws, so the whole when can become an expression assigned to stored. Nothing about what is written changes. I do not retry a failed write or hold back onDone, because either would change what current callers get. The comment above the first branch has to change, since the result is no longer ignored, and so does the header, which calls onDone the final step.

I call onOutcome after onDone. That way all the steps that exist today finish in their present order before any new code runs, and a handler that throws cannot prevent onDone. The cost is that the handler runs when onDone has probably already closed the dialog, so it should not rely on the dialog still being open. If an earlier step throws, the exception leaves submit as it does now and no outcome is reported. The enum describes normal endings only.

Take canApply = true with a commit that returns false. At present the false is lost and onDone runs once, which is exactly what the caller gets when commit returns true. With the new code onDone still runs once, and then onOutcome receives APPLIED_NOT_STORED, whereas a commit that returns true gives APPLIED. Now take canApply = false. At present no callback runs at all. With the new code onDone still does not run, but onOutcome receives SKIPPED.

A test should pin down those three cases, with the number of onDone calls in each: zero for SKIPPED and one for the other two. It should also record the order of the callbacks, so that onOutcome always comes after onDone, and construct the action once without the new argument to hold the default in place. The skipped case is the easiest to set up, because the other two need a user view model and a preference store whose commit result the test can control.

@@ -1,9 +1,10 @@
 /*
  * Applies the push-consent popup in a fixed order when canApply is true. It logs an event, passes
  * the five current state values to the user view model, clears the popup data, stores a formatted
- * date string in the preferences under a decoded key, and finally calls onDone. When canApply is
- * false nothing happens, and onDone is not called. The states are only read here, through
- * UserPushAgreeDialogs getters, and never written.
+ * date string in the preferences under a decoded key, and calls onDone. When canApply is false none
+ * of that happens, and onDone is not called. Either way the optional onOutcome callback is told
+ * last how the submit ended. The states are only read here, through UserPushAgreeDialogs getters,
+ * and never written.
  */
 package unnamed
 
@@ -21,8 +22,23 @@
     private val agreedState: MutableState<Boolean>,
     private val textState: MutableState<String>,
     private val titleState: MutableState<String>,
-    private val messageState: MutableState<String>
+    private val messageState: MutableState<String>,
+    // Told how each submit ended. It comes last and does nothing by default, so callers that do not
+    // need the outcome can leave it out.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How a call to submit ended. */
+    enum class Outcome {
+        /** canApply was false, so nothing was applied or stored and onDone was not called. */
+        SKIPPED,
+
+        /** The consent was passed on and the date was stored. */
+        APPLIED,
+
+        /** The consent was passed on, but the preference write returned false. */
+        APPLIED_NOT_STORED
+    }
+
     fun submit() {
         StringCipher.decode(byteArrayOf(), -534200582, -425108672, false).toInt()
         if (canApply) {
@@ -45,9 +61,9 @@
             StringCipher.decode(byteArrayOf(), -534200582, -425108672, false).toInt()
             // The stored value is always a String; the other branches are never taken.
             val valueClass: KClass<*> = String::class
-            when (valueClass) {
-                // commit writes synchronously, and its Boolean result is ignored, so a failed
-                // write does not stop onDone.
+            val stored = when (valueClass) {
+                // commit writes synchronously. Its Boolean result only decides the reported outcome,
+                // so a failed write does not stop onDone.
                 String::class -> app.getPreferences().edit().putString(key, value).commit()
                 Int::class -> app.getPreferences().edit().putInt(key, value as Int).commit()
                 Float::class -> app.getPreferences().edit().putFloat(key, value as Float).commit()
@@ -57,6 +73,10 @@
             }
             // onDone runs only on the canApply path, after the preference write has returned.
             onDone()
+            // Reported after onDone, so a handler that throws cannot keep onDone from running.
+            onOutcome(if (stored) Outcome.APPLIED else Outcome.APPLIED_NOT_STORED)
+        } else {
+            onOutcome(Outcome.SKIPPED)
         }
     }
 }
